Choosing tables to encrypt takes a select-then-click-arrow step for every table, and taking one back out needs another arrow click. Users expect a double-click on a table in the tree to choose it, and a double-click on a chosen entry to remove it.

Today the only way to move a table into the chosen list is to select it in jTree and press btnAdd. The only way to take one out is to select it in jList and press btnDelete. Neither component has a mouse listener of its own. A double-click on a table leaf does nothing useful, and a double-click on a list entry does nothing at all. For the "specified tables" mode, which is the default radio choice, this is the main interaction, so the extra step is felt on every table.

On the tree side, I route a double-click on a RealTableNode through btnAdd.doClick(). The add handler already rebuilds the quoted "schema"."table" name and skips duplicates case-insensitively, so duplicating that logic would be worse. A plain double-click leaves exactly the clicked path selected, so the handler adds just that table. I limit this to table nodes because database and schema nodes already use double-click to expand and collapse. Turning those into "add everything" would surprise users. On the list side, the work is a single yxListModel.remove(index), so I do it directly rather than going through btnDelete and the selection.

Both listeners check isEnabled on their component. The radio listener disables jTree and jList in "all tables" mode, and I don't want to rely on a disabled component ignoring mouse events. For the list, locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I also require getCellBounds for that index to contain the point. A click past the end must not delete the last table. The tree uses getPathForLocation, which returns null off any row, so blank space is ignored there.

Example: with schema S holding T1, double-clicking T1 now adds "S"."T1", where before nothing changed. Double-clicking it again adds nothing, because the add handler finds the existing entry. Double-clicking "S"."T1" in the list empties the model. Double-clicking below it leaves the model unchanged. A test should cover these cases plus a double-click while "all tables" is selected, which must not touch the model.

@@ -361,6 +361,18 @@
 			jTree.setShowsRootHandles(true);
 			jTreeStyle.setStyle(jTree);
 			jTree.setCellRenderer(new EncryptTreeCellRenderer());
+			// Double-clicking a table adds it as the add button would; database and schema nodes
+			// keep the usual expand and collapse on double-click.
+			jTree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && jTree.isEnabled()) {
+						TreePath path = jTree.getPathForLocation(e.getX(), e.getY());
+						if (path != null && path.getLastPathComponent() instanceof RealTableNode) {
+							btnAdd.doClick();
+						}
+					}
+				}
+			});
 		}
 		return jTree;
 	}
@@ -510,6 +522,17 @@
 			jList.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jList.setModel(yxListModel);
 			jListStyle.setStyle(jList);
+			// Double-clicking a chosen table removes it; clicks below the last row are ignored.
+			jList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && jList.isEnabled()) {
+						int index = jList.locationToIndex(e.getPoint());
+						if (index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())) {
+							yxListModel.remove(index);
+						}
+					}
+				}
+			});
 		}
 		return jList;
 	}
